On product cards with a member price, a shopper without a stored session sees a label where the price would be, but the product list gives screens no way to react when that label is tapped. Let a screen opt in to being told about such a tap and which product it was for, so it can offer sign-in. Screens that don't ask for this must behave as they do now.

When a card carries a member price, the bind code looks at the stored user session. With a session, it shows `iv_yxlabel` and writes the yuan sign plus `plus_price` into `tvYxPic`. Without one, it hides `iv_yxlabel`, clears the text and gives `tvYxPic` the `zk_laber` background. That second state tells the shopper a member price exists and then stops. Neither branch attaches any action to the view, so a screen cannot tell a tap on the label from a tap anywhere else on the card.

What to do on a tap is the screen's decision, because the adapter should not know which login page to open or how to return from it. I therefore want a small public listener interface and a setter, with the field left null by default. Starting a login activity straight from the adapter through its context would be shorter, but it would force one destination on every list. The two activities that build this adapter pass only a context and a list, so a setter leaves their constructor calls alone. All the new view handling sits behind a null check, so for them the label keeps whatever touch behaviour it has today.

Recycling is the part that needs care. A card bound without a session may be bound again after the user has signed in, and it would then show a real price while still carrying the old tap action. The signed-in branch therefore has to clear the listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the card. So I also set clickable back to false. The tap must not read the adapter's `product` field either, since each bind moves it on; a final local holds the entry for that card instead.

Take an entry with `plus_price` 88 and no session. At density 3 the label is 204 by 42 pixels. Today a tap on it triggers nothing set up by the adapter; with a listener registered, the listener receives that same entry, even if other cards have been bound since. With a stored session, the view shows the yuan sign and 88, and a tap on it does not reach the listener. Cards without a member price should be unaffected as long as the label sits inside the group that is hidden for them, which is probably so but needs checking in the layout.

The setter is meant to be called before the list is attached, because cards already bound don't pick up a new listener until their next bind. For the same reason, a screen should refresh the list after sign-in. Tests should pin down three things: after two cards are bound, tapping the first label reports the first product; a card rebound with a session is no longer clickable on the label; and with no listener registered, the label's click state is left alone. The label is only 14 dp high, so it is a small touch target, but enlarging it is a layout question I leave aside.

@@ -43,6 +43,22 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	LayoutInflater inflater;
+	OnMemberLabelClickListener memberLabelListener;
+
+	/**
+	 * Told when the label shown in place of the member price is tapped while no session is stored.
+	 */
+	public interface OnMemberLabelClickListener {
+		void onMemberLabelClick(ProductBrand.ProductlistPictext product);
+	}
+
+	/**
+	 * Optional; without a listener the label gets no tap action. Call this before the adapter is
+	 * attached to its list, since cards already bound pick it up only on their next bind.
+	 */
+	public void setOnMemberLabelClickListener(OnMemberLabelClickListener listener) {
+		memberLabelListener = listener;
+	}
 
 	public ProductListAdapter(Context context,List<ProductBrand.ProductlistPictext> productlist) {
 		con = context;
@@ -180,6 +196,12 @@
 			// size.
 			if (!TextUtils.isEmpty(SharedPreferencesTools.getInstance(con)
 					.getUsersession())) { // 已经登录
+				if (memberLabelListener != null) {
+					// A recycled card may still carry the tap action of an earlier bind. Clearing
+					// it leaves the view clickable, which would swallow taps meant for the card.
+					holder.tvYxPic.setOnClickListener(null);
+					holder.tvYxPic.setClickable(false);
+				}
 				holder.iv_yxlabel.setVisibility(View.VISIBLE);
 				holder.tvYxPic.setText(con.getResources().getString(R.string.yuan) + product.plus_price);
 
@@ -190,6 +212,18 @@
 				holder.iv_yxlabel.setVisibility(View.GONE);
 				holder.tvYxPic.setText("");
 				holder.tvYxPic.setBackgroundResource(R.drawable.zk_laber);
+				if (memberLabelListener != null) {
+					// The product field changes on every bind, so the tap keeps its own entry.
+					final ProductBrand.ProductlistPictext labelProduct = product;
+					holder.tvYxPic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (memberLabelListener != null) {
+								memberLabelListener.onMemberLabelClick(labelProduct);
+							}
+						}
+					});
+				}
 
 				// Converts 68 by 14 dp to pixels with Constant.density. For example, density 3
 				// gives 204 by 42 pixels.
